The batch result list keeps its paging state for the whole session, and that state goes stale. If the number of batch logs shrinks, a stored page can end up holding no rows, yet the list is still shown at that page although there are hits. In that case the user should get the first page with its rows, and with no hits the stored page should also return to the first. Sort settings must survive. The sortable columns are also registered again on every display while no sort key is chosen; once, when the paging state is created, is enough.

The list works from a PageCom kept in the session. It is created only when none is bound, starting at page 1 with a descending sort division, and later visits reuse whatever is stored. That persistence is intended and useful: a user who leaves the screen and returns finds the same page and order. The weakness is that nothing in service() compares the stored page with what the search brings back.

Today service() creates the event, hands it the stored PageCom, dispatches it once and copies lngCount into the search count. Then it stores the PageCom again. If the stored page lies beyond the last row, the search presumably returns a positive hit count and no rows. The page number is never touched on this path, so the next visit asks for the same empty page. Batch logs are the kind of data that gets cleaned up, so the hit count can well shrink within a session.

There is a second flaw in the same stored state. While DataUtil.isNull reports the sort key as unset, every display calls setPageComSortKey, which passes five column names to setSortKeyName. Five calls with different names on one object only make sense if PageCom collects them, so it probably accumulates names. The object lives in the session, so a user who never picks a sort column probably makes that collection longer each time the screen is drawn. At best the repeated calls are wasted work.

Both flaws share a cause: service() treats a long-lived object as if it were fresh. I therefore want setup to happen where the PageCom is created, and service() to correct the one value that can go out of date, the page number. The sort key and sort division do not depend on how many rows exist, so I leave them alone.

For the empty page I look at the rows that came back instead of computing the last page. A computed last page would need the page size and the stored page number, and the code here works with neither; it only sets a page number. Deriving the limit here would also duplicate arithmetic that probably belongs to the search or to PageCom. An empty result with a positive count says directly that the stored page is no use.

The correction goes to page 1, not to the nearest page that still has rows. Page 1 is where a new session starts, so it is a place the user already knows, and it is the only page sure to have rows whenever there are hits. Stepping back one page at a time could mean many searches for a far-off page. One extra search is a fixed cost, paid only when the first one finds nothing on the stored page.

Take a stored page of 4 and a search that gives lngCount 12 and an empty row array. Under the present lines the search count becomes 12, the PageCom goes back with page 4, and the result used is the empty one. Under the new lines the page number becomes 1, the event is dispatched a second time with the same PageCom, and the second result replaces the first before the search count is set. The stored state is then page 1 with the count from that second search.

With page 4 and lngCount 0 there is nothing to fetch, so a repeat search would be pointless. The present lines leave page 4 stored next to a count of 0. The new lines store page 1 and keep the first result. If logs appear later, the next visit starts at the beginning. When rows do come back, the new path does nothing beyond the check, so an ordinary visit still costs one dispatch and keeps its page.

For the columns, consider three displays in one session with no sort key chosen. The present lines call setSortKeyName five times per display, fifteen in all. The new lines call it five times when the PageCom is made and never again. The names and their order stay as they are, which matters if PageCom refers to columns by position.

This moves the first registration ahead of the first search, where today it comes after. I consider that safe because the present code already searches with registered names: on the second display without a sort key, the PageCom carries the names from the first. With registration gone from service(), the branch on the sort key has no purpose. Both of its arms end by binding the PageCom, so one unconditional write to the session replaces them, and the DataUtil import goes too.

One assumption needs checking: anything else that binds its own new PageCom under this name would no longer get the columns from service(). I know that the test for the data delete job reads the PageCom from the session and binds a PageCom under its portlet name, so I expect that use to keep working. A sort or paging handler that changes the stored object in place is also fine, because the names stay on the object even if its sort key is cleared again.

The search has to be runnable twice, so event creation, the paging assignment and the dispatch belong together in a private method. I build a new event for the second run instead of reusing the first, since an event may keep state from its dispatch. The helper declares Exception because it only passes on what the framework calls throw, and service() should go on deciding what becomes of each kind; its existing handling presumably covers them all, as these calls are made directly in it today.

The row check takes a plain Object and handles null, arrays and collections. A null or empty result counts as no rows. Any other type counts as having rows, so an unexpected container leaves today's behaviour in place and does not trigger a needless search. There is no loop: if page 1 also comes back empty because logs vanish between the count and the fetch, the second result is used as it is. The worst case is two dispatches per display.

Tests should pin down four cases. A stored page with rows stays put after one search. A stored page past the end comes back as page 1 with the rows and count of the second search, and its sort key and division unchanged. No hits gives page 1 after a single search. Finally, repeated displays without a sort key leave the registered columns exactly as they are after the first. It is also worth confirming against the real event that the hit count stays positive for a page past the end, because the repeat search depends on that.

@@ -3,10 +3,15 @@
  * screen. service() runs the list event with it, records the hit count, and passes the rows with
  * their per-row detail counts to the view converter. Unlike the detail controller, check() never
  * reads request parameters and never replaces an existing PageCom, so the page number and sort
- * settings persist across visits within the session. The output reaches the screen through the
+ * settings persist across visits within the session. Only when the stored page holds no row does
+ * service() go back to page 1, searching once more if there are hits. The sortable columns are
+ * registered once, when the PageCom is created. The output reaches the screen through the
  * session output value written by the view converter.
  */
 package jp.co.elravex.sprist.sep.system.service;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,7 +20,6 @@
 import jp.co.intra_mart.framework.system.exception.SystemException;
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
 import jp.co.elravex.sprist.scm.common.comservice.PageCom;
-import jp.co.elravex.sprist.scm.common.util.DataUtil;
 import jp.co.elravex.sprist.sep.common.service.SepServiceController;
 import jp.co.elravex.sprist.sep.system.event.PortalBatchIndicateBatchResultEvent;
 import jp.co.elravex.sprist.sep.system.event.PortalBatchIndicateBatchResultEventResult;
@@ -31,6 +35,9 @@
  */
 public class PortalBatchIndicateBatchResultServiceController extends SepServiceController {
 
+	/** 開始ページ */
+	private static final long FIRST_PAGE = 1L;
+
 
 
 
@@ -50,8 +57,9 @@
 		// 定数
 		final String CHECK = "check";
 
-		// A PageCom is created only when none is bound. The first visit therefore starts at page 1
-		// sorted descending, and later visits keep whatever paging state is stored.
+		// A PageCom is created, with its sortable columns, only when none is bound. The first visit
+		// therefore starts at page 1 sorted descending, and later visits keep whatever paging state
+		// is stored until service() finds that the stored page holds no row.
 		try {
 
 			// 処理開始
@@ -111,34 +119,23 @@
 			PageCom pageCom = (PageCom)getScmSession().getSessionPageMoveInfo(
 					"PortalBatchIndicateBatchResult");
 
-			//イベントの作成
-			PortalBatchIndicateBatchResultEvent event = (PortalBatchIndicateBatchResultEvent)createSepEvent(
-					"sep_system", "PortalBatchIndicateBatchResult", this);
-
-			//ページングの取得
-			event.pageCom = pageCom;
-
 			// イベントの実行
-			PortalBatchIndicateBatchResultEventResult eventResult = (PortalBatchIndicateBatchResultEventResult)dispatchEvent(event);
+			PortalBatchIndicateBatchResultEventResult eventResult = searchBatchResult(pageCom);
+
+			// The stored page may lie past the end when the number of logs has shrunk since the
+			// last visit.
+			if (!hasRows(eventResult.daoObject)) {
+
+				// 開始ページに戻す
+				eventResult = returnToFirstPage(pageCom, eventResult);
+
+			}
 
 			// 取得件数をセッションに詰めます。
 			pageCom.setSearchCount(eventResult.lngCount);
 
-			// The branch depends on the stored sort key, not on request parameters. While
-			// DataUtil.isNull reports the key as unset, the sortable column names are registered
-			// before the PageCom is rebound. Once a key is set, the PageCom is only written back
-			// carrying its new search count.
-			if (DataUtil.isNull(pageCom.getSortKey())) {
-
-				// PageComにSortKeyの設定
-				setPageComSortKey(getRequest(), "PortalBatchIndicateBatchResult", pageCom);
-
-			} else {
-
-				// セッションに値を戻す。
-				getScmSession().setSessionPageMoveInfo("PortalBatchIndicateBatchResult", pageCom);
-
-			}
+			// セッションに値を戻す。
+			getScmSession().setSessionPageMoveInfo("PortalBatchIndicateBatchResult", pageCom);
 
 			// ビューコンバータをインスタンス化
 			PortalBatchIndicateBatchResultViewConverter viewConverter = new PortalBatchIndicateBatchResultViewConverter(this);
@@ -167,6 +164,88 @@
 
 	/***************************************************************************
 	 * <PRE>
+	 * 機能概要	: バッチ結果一覧の検索を行う。
+	 * 処理概要	:
+	 * [引数]pageCom ページ情報
+	 * [戻り値]
+	 * 　　PortalBatchIndicateBatchResultEventResult ：イベントの結果
+	 * [補足/注意事項]呼び出しごとに新しいイベントを作成します
+	 * </PRE>
+	 ***************************************************************************
+	 */
+	private PortalBatchIndicateBatchResultEventResult searchBatchResult(PageCom pageCom)
+			throws Exception {
+
+		//イベントの作成
+		PortalBatchIndicateBatchResultEvent event = (PortalBatchIndicateBatchResultEvent)createSepEvent(
+				"sep_system", "PortalBatchIndicateBatchResult", this);
+
+		//ページングの取得
+		event.pageCom = pageCom;
+
+		// イベントの実行
+		return (PortalBatchIndicateBatchResultEventResult)dispatchEvent(event);
+	}
+
+
+	/***************************************************************************
+	 * <PRE>
+	 * 機能概要	: 開始ページに戻し、必要な場合は再検索を行う。
+	 * 処理概要	:
+	 * [引数]pageCom ページ情報, eventResult 行のなかった検索の結果
+	 * [戻り値]
+	 * 　　PortalBatchIndicateBatchResultEventResult ：表示に使用する結果
+	 * [補足/注意事項]ソート対象項目、ソート区分は変更しません
+	 * </PRE>
+	 ***************************************************************************
+	 */
+	private PortalBatchIndicateBatchResultEventResult returnToFirstPage(PageCom pageCom,
+			PortalBatchIndicateBatchResultEventResult eventResult) throws Exception {
+
+		pageCom.setPageNumber(FIRST_PAGE);
+
+		// 該当件数がない場合、再検索はしない
+		if (eventResult.lngCount <= 0) {
+			return eventResult;
+		}
+
+		// The search is repeated only once. Whatever page 1 returns is shown.
+		return searchBatchResult(pageCom);
+	}
+
+
+	/***************************************************************************
+	 * <PRE>
+	 * 機能概要	: 検索結果に行があるか判定する。
+	 * 処理概要	:
+	 * [引数]rows 検索結果の行
+	 * [戻り値]
+	 * 　　boolean ：行がある場合 true
+	 * [補足/注意事項]配列、コレクション以外は行があるものとして扱います
+	 * </PRE>
+	 ***************************************************************************
+	 */
+	private boolean hasRows(Object rows) {
+
+		if (rows == null) {
+			return false;
+		}
+
+		if (rows.getClass().isArray()) {
+			return Array.getLength(rows) > 0;
+		}
+
+		if (rows instanceof Collection) {
+			return !((Collection<?>)rows).isEmpty();
+		}
+
+		return true;
+	}
+
+
+
+	/***************************************************************************
+	 * <PRE>
 	 * 機能概要	: ページコントロールの設定を行う。
 	 * 処理概要	:
 	 * [引数]request 要求, formName フォーム名
@@ -185,12 +264,15 @@
 		pageCom = new PageCom();
 
 		// 開始ページとソート対象項目、ソート区分(降順)を設定
-		pageCom.setPageNumber(1L);
+		pageCom.setPageNumber(FIRST_PAGE);
 		// Starts at page 1 with no sort key and a descending sort division, replacing any PageCom
 		// stored under formName.
 		pageCom.setSortKey("");
 		pageCom.setSortDiv("desc");
 
+		// PageComにSortKeyの設定
+		setPageComSortKey(pageCom);
+
 		// ページ情報をバインドする
 		getScmSession().setSessionPageMoveInfo(formName, pageCom);
 	}
@@ -200,14 +282,14 @@
 	 * <PRE>
 	 * 機能概要	: ページコントロールの設定を行う。
 	 * 処理概要	:
-	 * [引数]request 要求, formName フォーム名, pageCom ページ情報
+	 * [引数]pageCom ページ情報
 	 * [戻り値]
 	 * 　　なし
-	 * [補足/注意事項]持ち回りページャー情報をセットします
-	 * </PRE>
-	 ***************************************************************************
-	 */
-	private void setPageComSortKey(HttpServletRequest request, String formName, PageCom pageCom)
+	 * [補足/注意事項]ページ情報の作成時に一度だけ呼び出します。バインドは呼び出し元で行います
+	 * </PRE>
+	 ***************************************************************************
+	 */
+	private void setPageComSortKey(PageCom pageCom)
 			throws SystemException {
 
 		// ソート対象項目を設定
@@ -218,9 +300,6 @@
 		pageCom.setSortKeyName("SEP_BATCH_LOG.END_YMDHMS");
 		pageCom.setSortKeyName("SEP_BATCH_LOG.DISPOSAL_RESULT_DIV");
 		pageCom.setSortKeyName("SEP_BATCH_LOG.DISPOSAL_COMMENT");
-
-		// ページ情報をバインドする
-		getScmSession().setSessionPageMoveInfo(formName, pageCom);
 	}
 
 }
